When the two thumbs of the range bar sit close together, the low and high labels are only pushed apart until their edges meet, so "170cm" and "175cm" read as one run of characters. Near the left end the push can also move the low label past the edge of the item. Screens that use this bar should be able to choose a single combined label, such as "170-175cm", whenever the two would touch or overlap. It should sit between the thumbs and stay inside the item. Screens that do not ask for it must look exactly as today.

The label code centres each text on its thumb and then looks at the distance between the two left margins. If that distance is smaller than the width of the low label, each label moves outward by half the overlap, rounded up. That removes the overlap and nothing more: the labels end up edge to edge, with no space between them beyond whatever padding the layout probably gives the text views.

Some numbers make it plain. Say the bar's x is 20, the item is 400 wide, both labels are 50 wide, and the thumbs for 170 and 175 sit at 180 and 210. The margins start at 175 and 205, a distance of 30, so the overlap is 20 and each label moves by 10. The low label covers 165 to 215 and the high one 215 to 265. The reader sees "170cm175cm".

The left end is worse. With x at 10 and thumbs at 10 and 30, the margins start at -5 and 15, the overlap is 30, and the low label ends at -20. The high label is held back at the item's right edge, but nothing holds the low label at the left. The right edge has a gap of its own: that pull-back comes after the overlap check, so it can slide the high label back over the low one.

Tuning the push does not really cure this. A fixed gap between the labels would move them even further from their thumbs and make the left edge worse. Clamping the low label at zero would bring the overlap back. When the thumbs are this close, there is only room for one text, and a range written once with its unit is shorter than two full labels. So I show one label with both values, centred on the midpoint of the thumbs.

It has to be an option. The fast search card, the dinner criteria and the after-work holder that extends this class all use this label code, and their layouts are probably tuned to the present look. I leave the constructors as they are and add a setter, setMergeCloseLabels, which is off by default. A factory can call it right after construction, and a subclass can call it in its own constructor. It does not redraw by itself; the comment says to call it before binding, and labels already on screen follow at the next range change.

The merge test uses the centred margins. The labels merge when the low margin plus the low width reaches the start of the high label, where that start is the smaller of its centred margin and the furthest position the item's right edge allows. Taking the smaller of the two covers the pull-back case. Touching counts as too close, because touching labels are precisely the unreadable case. Once this test says the labels stay apart, the distance between the margins is greater than the low width, so the old pushing branch cannot fire for two different values in this mode.

For the first example, 175 plus 50 is 225, which is past 205, so the labels merge. If "170-175cm" measures 90, the midpoint is 215 and the margin is 170, so the text covers 170 to 260. In the left-end example the midpoint is 30, the margin would be -15, and it is held at 0. With thumbs at 310 and 360 and x back at 20, the high label is limited to 350 while the low one ends at 355, so they merge too; the margin is 310 and the text ends exactly at 400.

Widths need care. getWidth() gives the size from the last layout, not of the text that has just been set. Today that is a small error, since successive low labels are about equally wide. After a merged label it would be a large one: the low view would still report 90 when its text is "170cm" again. With the high thumb moved to 240, the low margin would come out at 155 and its end at 245, past the high label's 235, so the labels would stay merged although the real ones end at 225 and fit. With merging on, I therefore measure both labels at their natural width first. With it off, I keep reading getWidth(), so those screens get the same margins as before.

The high label is already measured with an unspecified size for the right-edge check, so I move that into a small helper and use it in both places. The check still needs its own measurement after the branches, because the equal-values branch empties the high text. The arithmetic of the check stays the same.

The merged text is built from the low value, a hyphen and the text already in the high label. That way the unit appears once, and the plus sign for an open right bound is kept, giving something like "190-200+cm". The low view carries the text and the high view is hidden, as already happens for equal values. Both texts are set afresh on every range change, so leaving the merged state needs no extra reset.

Equal values stay out of merging. Two thumbs on one value already show a single label, and "170-170cm" would be silly. That also leaves the case of both thumbs at the default right bound on its present path, where the high label is hidden anyway.

A test should pin the option off first: the first example must still give 165 and 215 with both labels visible. With it on, it should check the merged text and margin, the hold at 0 on the left, the end at the item's right edge, the plus sign, equal values, and a move from merged back to separate labels where the low margin follows from the short text. Item width, thumb positions and text widths can be fixed in such a test, so no real drag is needed.

@@ -3,7 +3,8 @@
  * line with the thumbs. Binding sets the bar's range from the default bounds and places the thumbs
  * in a posted task under the updating flag. Thumb changes then move the labels and, outside that
  * task, write the values into the model and notify. A layout listener calls setCriteria again if
- * the bar had no width when the posted task ran.
+ * the bar had no width when the posted task ran. Labels that come too close are pushed apart or,
+ * when setMergeCloseLabels is on, shown as one range label.
  */
 package com.eldavik.im.function.search.view.viewholder;
 
@@ -34,6 +35,10 @@
      * width when that bind ran.
      */
     private boolean updating = false, hasWidth = false;
+    /**
+     * When set, labels that would touch or overlap are replaced by one range label.
+     */
+    private boolean mergeCloseLabels = false;
 
     public SelectBarViewHolder(View itemView)
     {
@@ -59,6 +64,16 @@
 
         lowText = (TextView) itemView.findViewById(R.id.txt_height_low);
         highText = (TextView) itemView.findViewById(R.id.txt_height_high);
+    }
+
+    /**
+     * Chooses what happens when the two labels would touch or overlap: true shows one label such
+     * as "170-175cm" between the thumbs, false (the default) pushes the labels apart. Call it
+     * before binding; labels already on screen follow at the next range change.
+     */
+    public void setMergeCloseLabels(boolean mergeCloseLabels)
+    {
+        this.mergeCloseLabels = mergeCloseLabels;
     }
 
     /**
@@ -120,49 +135,67 @@
         // Each label starts centred on its point: left margin = bar x + position - half the label
         // width.
         int x = (int) selectBar.getX();
+        // getWidth() is still the width of the text drawn last, which may have been a merged one,
+        // so merging measures the texts set above instead.
+        int lowWidth = mergeCloseLabels ? naturalWidth(lowText) : lowText.getWidth();
+        int highWidth = mergeCloseLabels ? naturalWidth(highText) : highText.getWidth();
         RelativeLayout.LayoutParams lowParam = (RelativeLayout.LayoutParams) lowText.getLayoutParams();
-        lowParam.setMargins((int) (x + leftPos - lowText.getWidth() / 2), 0, 0, 0);
+        lowParam.setMargins((int) (x + leftPos - lowWidth / 2), 0, 0, 0);
         RelativeLayout.LayoutParams highParam = (RelativeLayout.LayoutParams) highText.getLayoutParams();
-        highParam.setMargins((int) (x + rightPos - highText.getWidth() / 2), 0, 0, 0);
-
-        if (lowValue == highValue && highValue != model.getDefaultRight()) {
+        highParam.setMargins((int) (x + rightPos - highWidth / 2), 0, 0, 0);
+
+        // The high label may not start further right than the item view's edge allows.
+        int highStart = Math.min(highParam.leftMargin, itemView.getWidth() - highWidth);
+        boolean merged = mergeCloseLabels && lowValue != highValue
+                && lowParam.leftMargin + lowWidth >= highStart;
+
+        if (merged)
+        {
+            // The high text already carries the unit and, if needed, the plus sign. The merged
+            // label is centred between the thumbs and kept inside the item view.
+            lowText.setText(lowValue + "-" + highText.getText());
+            int mergedWidth = naturalWidth(lowText);
+            int margin = (int) (x + (leftPos + rightPos) / 2) - mergedWidth / 2;
+            margin = Math.min(margin, itemView.getWidth() - mergedWidth);
+            lowParam.setMargins(Math.max(margin, 0), 0, 0, 0);
+        }
+        else if (lowValue == highValue && highValue != model.getDefaultRight()) {
             // 左右值相同时，调整左侧文字位置并清空右侧文字
-            int overLenth = lowText.getWidth() - (highParam.leftMargin - lowParam.leftMargin);
+            int overLenth = lowWidth - (highParam.leftMargin - lowParam.leftMargin);
             // With equal values not at the right bound, the low label moves to the midpoint of the
             // two label positions. Example: width 40 and margins 100 and 110 give overLenth 30, so
             // the low margin becomes 100 + (40 - 30) / 2 = 105.
-            lowParam.setMargins((int) (x + leftPos - lowText.getWidth() / 2)
-                    + (lowText.getWidth() - overLenth) / 2, 0, 0, 0);
+            lowParam.setMargins((int) (x + leftPos - lowWidth / 2)
+                    + (lowWidth - overLenth) / 2, 0, 0, 0);
 
             highText.setText("");
         }
-        else if (highParam.leftMargin - lowParam.leftMargin < lowText.getWidth())
+        else if (highParam.leftMargin - lowParam.leftMargin < lowWidth)
         {
             // 左右文字重叠时，各自向两侧移开
-            int overLenth = lowText.getWidth() - (highParam.leftMargin - lowParam.leftMargin);
+            int overLenth = lowWidth - (highParam.leftMargin - lowParam.leftMargin);
             // Labels closer than one low-label width each move out by half the overlap, rounded
             // up. Example: width 40 and margins 100 and 120 give overLenth 20, so they move by 10,
             // to 90 and 130.
-            lowParam.setMargins((int) (x + leftPos - lowText.getWidth() / 2)
+            lowParam.setMargins((int) (x + leftPos - lowWidth / 2)
                     - (overLenth + 1) / 2, 0, 0, 0);
-            highParam.setMargins((int) (x + rightPos - highText.getWidth() / 2)
+            highParam.setMargins((int) (x + rightPos - highWidth / 2)
                     + (overLenth + 1) / 2, 0, 0, 0);
         }
 
         // The high label is measured at its natural width; if it would pass the item view's right
         // edge, it is pulled left to end exactly at that edge.
-        final int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        highText.measure(w, w);
-        if (highParam.leftMargin + highText.getMeasuredWidth() > itemView.getWidth())
-        {
-            highParam.leftMargin = itemView.getWidth() - highText.getMeasuredWidth();
+        int highNaturalWidth = naturalWidth(highText);
+        if (highParam.leftMargin + highNaturalWidth > itemView.getWidth())
+        {
+            highParam.leftMargin = itemView.getWidth() - highNaturalWidth;
         }
 
         lowText.setLayoutParams(lowParam);
         highText.setLayoutParams(highParam);
 
-        // With equal values, only the low label stays visible.
-        if (lowValue == highValue)
+        // With equal values or a merged label, only the low label stays visible.
+        if (merged || lowValue == highValue)
             highText.setVisibility(View.GONE);
         else
             highText.setVisibility(View.VISIBLE);
@@ -179,6 +212,16 @@
             notifyListener(model);
         }
 
+    }
+
+    /**
+     * Measures the label without limits and returns the width its current text needs.
+     */
+    private int naturalWidth(TextView label)
+    {
+        final int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(w, w);
+        return label.getMeasuredWidth();
     }
 
     /**
